Adding a category from the category sheet is a dead end today. Whatever the ad flow does, the editor opens and the sheet closes, so after saving a new category the user is back on the note screen and has to open the sheet again to pick it. Tapping the add button twice quickly can also start the flow twice. The sheet should stay open while the editor is up. When the user comes back, it should show a fresh list that includes the new category, with no duplicated entries. Only one add flow should run at a time.

Right now `addCategory` hands `editCallback` to `AdMiddleRouter.getInstance().start`. All three callback outcomes call the static `openEditCategory`, which starts `EditCategoryActivity` and then calls `fragment.dismiss()`. The sheet is therefore gone by the time the editor shows. The host, probably the note screen that calls `new CategorySheet().show(...)` and implements `OnCategoryChosenListener`, gets nothing back. The category the user just created can only be chosen by opening a new sheet, whose `onCreateView` builds a fresh list and loads it again.

The fix is to stop dismissing and make the sheet notice when the editor is done. A bottom sheet dialog fragment follows its host's lifecycle, so `onResume` runs when the editor activity finishes and the host comes to the front again. That is the natural place to refresh. I don't want to refresh on every resume, though. The ad flow may show its own screen, and the host resumes when that screen closes, possibly before `onPass` or `onDismiss` fires. So I'll keep a flag, `editorLaunched`, that `openEditCategory` sets just before `startActivity`. `onResume` reloads only when the flag is set, and clears it. A resume after the ad screen, before the editor is up, does nothing.

I considered `startActivityForResult` and reloading only on a success result. That depends on `EditCategoryActivity` setting a result, and I can't rely on that from here. Reloading whenever the editor returns costs one load even when the user backs out without saving. That's cheap and always correct.

The reload itself has a trap. `LoadCategoriesTask` appends with `owner.categories.addAll(results)` and then calls `owner.categoryAdapter.notifyDataSetChanged()`. It never clears. Starting it again on the list that is already shown would append every category a second time. So the reload clears `categories`, notifies the adapter so the empty state is drawn, and then starts the task. With three stored categories plus one new one, the current code would give a list of seven if it simply re-ran the task. With the clear, the list shows the four expected entries.

A second trap is a load that is still running when the reload is asked for. The first load starts in `onCreateView`. If the user taps add at once and the ad flow fails fast, the editor could in theory come back before that load reports. Two tasks would then both append to the shared list. The sheet has no handle on the task's completion except the adapter notification that the task itself sends. So I register a `RecyclerView.AdapterDataObserver` on `categoryAdapter`. `ChooseCategoryAdapter` must be a `RecyclerView.Adapter`, because `setAdapter` accepts it, so the call is safe. A `loadingCategories` flag is set when a task starts and cleared in the observer's `onChanged`. A reload requested while it is set only records `reloadPending`, and the observer runs that reload once the current load reports.

The order inside the reload matters. The clear-and-notify happens while `loadingCategories` is still false. `notifyDataSetChanged` calls observers synchronously, so that notification reaches `onChanged`, finds no load running, and is ignored. Only after that is the flag raised and the task started. The task's own `notifyDataSetChanged` is then the one that ends the load. One risk remains. If `ChooseCategoryAdapter` calls `notifyDataSetChanged` on itself while a load is running, for example to mark a selection, it would end the load early. That still has to be checked. The worst outcome would be a reload starting one load too soon.

In `onCreateView` the list is brand new, so there is nothing to clear. It resets both flags and starts the first load through the same private helper that raises `loadingCategories`. A recreated view therefore doesn't inherit a stale "loading" state from a view whose observer is no longer attached. The existing comments about the fresh list and about `LoadCategoriesTask` filling it stay accurate.

Double taps come next. `addCategory` has no guard today. Two quick taps start two ad flows, each of which ends in `openEditCategory`, and that means two editors stacked up. A first `dismiss` followed by a `startActivity` on a detached fragment could also fail. I'll add `addFlowRunning`. `addCategory` returns early while it is set, and `openEditCategory` clears it when the flow hands over to the editor. Every outcome of the flow goes through `openEditCategory`, so the flag cannot stay stuck as long as the router calls one of the three methods.

`openEditCategory` keeps its public static signature, so nothing that might call it breaks. Its behaviour does change: it no longer dismisses. Its comment currently says it dismisses the sheet so it doesn't stay behind the new screen, and that comment has to be rewritten. The same goes for the file header, which says every outcome opens the editor and closes the sheet. The comment on `editCallback` stays true, since the three outcomes still behave identically.

The chosen-category path is untouched. `ChooseCategoryClickListener` still reaches `sheet.listener.onCategoryChanged(...)`, and `LoadCategoriesTask` still reads the public `categories` and `categoryAdapter` fields. Those fields keep their names and types. The new state fields are private. `openEditCategory` is inside the class, so it can still set them on the fragment it receives.

As a worked example, suppose storage holds "Work", "Home" and "Ideas". Today the sheet opens and shows three rows. The user taps add, the ad flow passes, the editor opens, and the sheet is dismissed. After saving "Travel" the user is on the note screen with no sheet. With the new lines the sheet is still there under the editor. On return `onResume` sees `editorLaunched`, clears the list to zero rows, and starts a load that fills it with four rows including "Travel". Tapping "Travel" reports it through the listener as before. Tapping add twice within a second now starts one flow and one editor instead of two.

A test should pin down several things. Returning from the editor yields exactly the stored categories with no duplicates. A resume without a prior editor launch starts no load. A reload requested during a running load results in one extra load after it, not a concurrent one. A second `addCategory` call before the callback fires is ignored. Every one of `onPass`, `onFail` and `onDismiss` leaves the sheet showing and clears the add guard.

@@ -2,8 +2,8 @@
  * Lists categories in a bottom sheet and offers a button to add one. The list the adapter shows is
  * created empty in onCreateView and filled later by LoadCategoriesTask. onAttach requires the host
  * to implement OnCategoryChosenListener and stores it as listener. The add button starts an
- * AdMiddleRouter flow, and every outcome of that flow opens the category editor and closes the
- * sheet.
+ * AdMiddleRouter flow, and every outcome of that flow opens the category editor while the sheet
+ * stays open; when the editor returns, the sheet reloads its list so a new category can be chosen.
  */
 package app.notes.sheets;
 
@@ -34,6 +34,25 @@
     public List<Category> categories;
     public ChooseCategoryAdapter categoryAdapter;
     public OnCategoryChosenListener listener;
+    /**
+     * True while a LoadCategoriesTask started by this sheet has not yet reported back through the
+     * adapter, so a second load is not appended on top of it.
+     */
+    private boolean loadingCategories;
+    /**
+     * Set when a reload is asked for during a running load; the reload starts once that load ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True from a tap on the add button until the ad flow hands over to the editor, so repeated
+     * taps do not start several flows.
+     */
+    private boolean addFlowRunning;
+    /**
+     * True once the editor has been launched from this sheet, so the list is reloaded when the
+     * sheet comes back into view.
+     */
+    private boolean editorLaunched;
     /**
      * All three outcomes do the same thing, so the editor opens whether the ad flow passes, fails
      * or is dismissed.
@@ -68,10 +87,50 @@
         categories = new ArrayList<>();
         // The adapter shares this list; LoadCategoriesTask fills it after the view is returned.
         categoryAdapter = new ChooseCategoryAdapter(categories, this);
+        // LoadCategoriesTask reports completion by notifying the adapter, which ends a running load.
+        categoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onCategoriesChanged();
+            }
+        });
         categoriesRV.setAdapter(categoryAdapter);
 
+        loadingCategories = false;
+        reloadPending = false;
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Empties the shown list and loads it again. If a load is still running, the reload waits for
+     * it so the two results are not both appended to the shared list.
+     */
+    public void reloadCategories() {
+        if (loadingCategories) {
+            reloadPending = true;
+            return;
+        }
+        categories.clear();
+        categoryAdapter.notifyDataSetChanged();
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadingCategories = true;
         new LoadCategoriesTask(this).execute();
-        return view;
+    }
+
+    private void onCategoriesChanged() {
+        // Notifications outside a load, such as the clear in reloadCategories, are ignored.
+        if (!loadingCategories) {
+            return;
+        }
+        loadingCategories = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCategories();
+        }
     }
 
     @Override
@@ -92,17 +151,33 @@
         setStyle(STYLE_NORMAL, R.style.bottomSHeetBackground);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor: the list may now hold a new category.
+        if (editorLaunched) {
+            editorLaunched = false;
+            reloadCategories();
+        }
+    }
+
     public void addCategory() {
+        // One flow at a time; the flag clears once the editor is launched.
+        if (addFlowRunning) {
+            return;
+        }
+        addFlowRunning = true;
         AdMiddleRouter.getInstance().start(getActivity(), editCallback);
     }
 
     /**
-     * Launches the editor from the given fragment's context, then dismisses that sheet so it does
-     * not stay behind the new screen.
+     * Launches the editor from the given fragment's context and leaves that sheet open, so that on
+     * return the sheet reloads its list and the new category can be chosen right away.
      */
     public static void openEditCategory(CategorySheet fragment) {
+        fragment.addFlowRunning = false;
+        fragment.editorLaunched = true;
         fragment.startActivity(new Intent(fragment.getContext(), EditCategoryActivity.class));
-        fragment.dismiss();
     }
 
     public interface OnCategoryChosenListener {
